In the full app, tapping the bottom navigation tab of the screen that is already open starts that same screen again and closes the running one. The user loses whatever the screen was holding, such as a scroll position or typed text, and gets a needless reload for a tap that should lead nowhere.

Tapping the current screen's own tab should leave that screen running untouched, with its tab still highlighted. Moving to any other tab must work as it does today, without animation and without leaving the old screen behind. Instant app users should still get the install prompt on every tap.

In the full app, `handleTabSelection` looks only at the id of the tapped item. Each of the five branches starts its activity, turns off the transition and finishes the caller. None of them asks whether the caller already is the activity about to be started, so the tab of the open screen is treated like any other.

That matters because the bar does report such taps. `initBottomNavigation` registers a listener through `setOnNavigationItemSelectedListener`, and `BottomNavigationView` also calls that listener for an item that is already selected, unless a separate reselection listener is set. A second tap on the highlighted tab therefore runs the full branch. With animations off, the swap is hard to see as a restart; the user only notices that the screen has jumped back to its starting state.

Take `HomeActivity` as the caller and a tap on `R.id.tabItemHome`. Today a new `HomeActivity` is started, the running one is finished, and the method returns true. With the change, the home branch sees that the caller is already a `HomeActivity` and does nothing further, and the method still returns true. From the same caller, a tap on `R.id.tabItemMedia` gives the same result before and after: `MediaActivity` starts, the transition is suppressed, and the home screen is finished.

The obvious alternative is to give the bar an empty reselection listener. I don't want that, for two reasons. It decides by which item is highlighted, not by which screen is running; if a screen ever came up with the wrong item highlighted, a tap on that item would be swallowed and the user could not reach its screen. It would also catch repeated taps in the instant app, where a tap on the selected tab currently shows the install prompt and should go on doing so. Comparing the caller with the target class avoids both problems.

The check has to apply to all five tabs, and the branches differ only in the class they start. Repeating the condition five times would make it easy to miss one later, so I move the shared steps into a private `openScreen` that takes the caller and the target class, and each branch becomes a single call. The order inside stays as it was: start the activity, override the transition, then finish. The remark about the zero arguments and the back stack moves along with those calls, since it explains them.

For the comparison I use `screen.isInstance(context)`. It asks exactly what I need to know, whether the running activity already is the screen the tab stands for, and it would also hold for a subclass of one of these activities. It relies on `context` being the screen itself. That is true of the callers: the home, latest, media, more and search activities each pass themselves to `initBottomNavigation`. I note this expectation in the doc comment there, because the argument's class now influences what a tap does.

The return value needs no change. True is right for the screen's own tab, because that tab should stay highlighted, and returning false would tell the bar to refuse the selection. An id that matches no branch also still falls through to true, as the present comment says; that is a separate question and I leave it alone. The instant app path lies after the `if` block, so it keeps showing the prompt and returning false whichever tab is tapped.

One visible consequence is that a repeated tap can no longer serve as an accidental way to reload a screen. I think that is the right trade, since nothing in this code presents the restart as a refresh, and losing state is the more surprising outcome. If a screen wants to scroll to the top or refresh on such a tap, that deserves its own behaviour. The opening comment of the file says the handler either switches activity or shows the prompt, which would no longer cover every case, so it has to mention the third outcome.

A test should pin down the own-tab case for each of the five activities: after the tap no activity is started, the caller is not finishing, and the item remains selected. Beside that, one switch between two different screens should check that the target is started and the caller is finishing, so that the new condition cannot block real navigation. A last case with `isInstantApp` true should tap the current screen's own tab and expect the prompt and a rejected selection.

@@ -2,7 +2,8 @@
  * Wires a bottom navigation bar so that each tab opens its screen in place of the current
  * activity, with no transition animation. initBottomNavigation checks once whether the app runs as
  * an instant app and captures that answer in the listener. handleTabSelection then either switches
- * activity and finishes the caller, or shows the install prompt and rejects the selection.
+ * activity and finishes the caller, leaves the caller running when the tapped tab is its own, or
+ * shows the install prompt and rejects the selection.
  */
 package com.syleren.mymetro.utils
 
@@ -30,6 +31,9 @@
     /**
      * isInstantApp is true when the app runs as an instant app. In that case every tab tap shows
      * the install prompt instead of navigating.
+     *
+     * context must be the screen that shows the bar, because its class decides which tab counts as
+     * the current one.
      */
     fun initBottomNavigation(context: Activity, view: BottomNavigationView) {
         // The check runs only here, so an already set listener keeps the value it captured.
@@ -37,37 +41,16 @@
         view.setOnNavigationItemSelectedListener { item -> handleTabSelection(isInstantApp, context, item) }
     }
 
-    // Navigates between the main screens, or asks an instant app user to install the full app
+    // Navigates between the main screens, or asks an instant app user to install the full app.
+    // In the full app, a tap on the current screen's own tab changes nothing.
     private fun handleTabSelection(isInstantApp: Boolean, context: Activity, item: MenuItem): Boolean {
         if (!isInstantApp) {
             when(item.itemId) {
-                R.id.tabItemHome -> {
-                    context.startActivity(Intent(context, HomeActivity::class.java))
-                    // Passing 0, 0 turns off the enter and exit animations, and finish removes the
-                    // current screen so tab switches do not pile up on the back stack.
-                    context.overridePendingTransition(0, 0)
-                    context.finish()
-                }
-                R.id.tabItemLatest -> {
-                    context.startActivity(Intent(context, LatestActivity::class.java))
-                    context.overridePendingTransition(0, 0)
-                    context.finish()
-                }
-                R.id.tabItemMedia -> {
-                    context.startActivity(Intent(context, MediaActivity::class.java))
-                    context.overridePendingTransition(0, 0)
-                    context.finish()
-                }
-                R.id.tabItemSearch -> {
-                    context.startActivity(Intent(context, SearchActivity::class.java))
-                    context.overridePendingTransition(0, 0)
-                    context.finish()
-                }
-                R.id.tabItemMore -> {
-                    context.startActivity(Intent(context, MoreActivity::class.java))
-                    context.overridePendingTransition(0, 0)
-                    context.finish()
-                }
+                R.id.tabItemHome -> openScreen(context, HomeActivity::class.java)
+                R.id.tabItemLatest -> openScreen(context, LatestActivity::class.java)
+                R.id.tabItemMedia -> openScreen(context, MediaActivity::class.java)
+                R.id.tabItemSearch -> openScreen(context, SearchActivity::class.java)
+                R.id.tabItemMore -> openScreen(context, MoreActivity::class.java)
             }
             // True lets the bar mark the tapped item as selected, even for an id not matched
             // above.
@@ -77,4 +60,18 @@
         // False keeps the previous tab highlighted, since no navigation happened.
         return false
     }
+
+    // Replaces the current screen with the given one, unless it is already the one running
+    private fun openScreen(context: Activity, screen: Class<out Activity>) {
+        // The bar also reports taps on the selected tab. Starting the same screen again would
+        // throw away its state.
+        if (screen.isInstance(context)) {
+            return
+        }
+        context.startActivity(Intent(context, screen))
+        // Passing 0, 0 turns off the enter and exit animations, and finish removes the
+        // current screen so tab switches do not pile up on the back stack.
+        context.overridePendingTransition(0, 0)
+        context.finish()
+    }
 }
